On the write-comment screen, the remaining-characters counter shows that a comment is too long only by changing color and going negative. Someone using a screen reader gets no cue from this while typing and can run past the 225 limit without knowing.

Please have the counter's current text announced to accessibility services when the comment comes within 20 characters of the limit, when it goes over, and when it moves back out of either state. It should not speak on every keystroke. What the counter shows, and its colors, should stay exactly as they are.

After each edit the watcher asks the activity for the comment length, compares it with 225, picks one of two text colors and writes 225 minus that length into the counter. All of that is visual. The over-limit state is carried by a color resource and a minus sign in a view the user is not focused on, because focus is in the input while they type. Nothing in this update asks an accessibility service to speak, so a screen reader user would have to leave the input and find the counter to learn where they stand.

The platform already has the right tool: a view can ask for a piece of text to be announced without taking focus. The counter view is at hand here, and so is the text, since the formatted string is built for display anyway. Announcing that same string means the spoken and displayed values cannot disagree, and no new wording or translation is needed. How well the string reads aloud depends on the resource, which probably wraps the number in very little text; that is worth a listen on a device.

The real question is when to speak. Announcing after every change would be the shortest code, but it would talk over the keyboard echo on each character. Marking the counter as a live region has the same flaw, because its text changes with every change in length. What the user needs is to hear about the moments that matter, so I want to split the remaining count into three zones, plenty left, near the limit and over the limit, and speak only when the zone changes.

For the boundaries, over has to match the color exactly. The present test is strictly greater than 225, so a full comment of 225 characters still has the normal color and shows 0. I therefore treat only a negative remainder as over, and 0 belongs to the near zone. Near begins at 20 left, which gives enough warning to finish a sentence without starting too early on a comment this short. That number is a judgment call, so it gets a named constant beside the limit.

Take a comment that grows from 204 to 205 characters. Under the present lines the counter goes from 21 to 20 in the normal color, the tip text is cleared and nothing is announced. With the new lines the display does the same, but the remainder of 20 moves the zone from normal to near, so the counter text with 20 is announced once. Growing on to 206 shows 19 and stays silent because the zone is unchanged. At 226 the counter shows -1 in the over-limit color, as it does now, and that text is announced.

Jumps need no special handling. Pasting 230 characters into an empty input shows -5 today; it will still show -5, and it goes straight from normal to over with a single announcement rather than one for each boundary crossed. Deleting from 226 to 225 returns to the near zone and announces the text with 0, which tells the user the comment fits again. Clearing a long comment in one go announces the full remaining count. Someone hovering right at a boundary will hear an announcement on each crossing, which I accept, since each one reports a real change.

This needs one piece of state, the zone last seen, and the watcher is the natural home for it. The activity creates its watcher in a field initializer with itself as the only argument, so the state lives as long as the screen does, and that constructor call stays as it is. The zone starts as normal. If a saved draft is put into the input before the watcher is attached, the first edit afterwards announces the counter text if the zone it finds is not normal, which is reasonable. Two zones held in a boolean would be smaller, but would lose the early warning.

The announcement call exists only from API 16 onward. I don't know the lowest version the app supports, so I guard the call with a version check; older devices simply keep the visual counter. The zone is recorded before that check, so the bookkeeping is the same everywhere. I add no test for whether a screen reader is running, because the view method deals with that itself.

Both color branches currently build the same string with the same formula. Since the announcement needs that string too, I build it once ahead of the comparison and pass it to the counter in either branch. The limit becomes a constant at the same time, as both the comparison and the remainder depend on it and must not drift apart. The displayed text and the color choice come out the same for every length. The header comment should also mention the announcement.

A test should feed lengths through the watcher and record what is announced: 204 silent, 205 spoken with 20, 206 silent, 225 silent with the normal color, 226 spoken with -1, 227 silent, then back to 225 spoken with 0 and 204 spoken with 21. A direct jump from 0 to 230 should give exactly one announcement. It should also check the counter's text and color at 225 and 226, since those must not move.

@@ -4,9 +4,12 @@
  * reads the current comment length from the activity, updates the remaining-characters counter
  * against a limit of 225 and clears the tip text. The counter's color changes to the over-limit
  * color once the length passes 225, but the number shown uses the same formula in both cases.
+ * The counter text is also announced to accessibility services, but only when the comment moves
+ * between the normal, near-limit and over-limit zones, not on every edit.
  */
 package com.baidu.searchbox.discovery.novel;
 
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -17,7 +20,15 @@
 public class CommentTextWatcher implements TextWatcher {
     // Titan hot-fix interceptor
     public static Interceptable $ic;
+    private static final int MAX_COMMENT_LENGTH = 225;
+    // With this many characters left, or fewer, the comment counts as near the limit.
+    private static final int NEAR_LIMIT_REMAINING = 20;
+    private static final int ZONE_NORMAL = 0;
+    private static final int ZONE_NEAR_LIMIT = 1;
+    private static final int ZONE_OVER_LIMIT = 2;
     public final DiscoveryNovelWriteCommentActivity activity;
+    // Zone of the comment after the last edit; an announcement is made only when it changes.
+    private int zone = ZONE_NORMAL;
 
     public CommentTextWatcher(DiscoveryNovelWriteCommentActivity activity) {
         this.activity = activity;
@@ -72,18 +83,43 @@
         // The length comes from the activity's accessCommentLength, not from the Editable passed
         // in, so the counter follows however the activity measures the text.
         int commentLength = DiscoveryNovelWriteCommentActivity.accessCommentLength(this.activity);
+        int remaining = MAX_COMMENT_LENGTH - commentLength;
+        String counterText = this.activity.getResources().getString(R.string.novel_comment_text_num, String.valueOf(remaining));
         // The color changes only when the length is strictly over 225: at exactly 225 the normal
         // color stays and the counter shows 0.
-        if (commentLength > 225) {
+        if (commentLength > MAX_COMMENT_LENGTH) {
             DiscoveryNovelWriteCommentActivity.getTextNumView(this.activity).setTextColor(this.activity.getResources().getColor(R.color.novel_comment_text_num_over));
             // Remaining is 225 minus the length, so it goes negative past the limit; for example,
             // a length of 230 shows -5 in the over-limit color.
-            DiscoveryNovelWriteCommentActivity.getTextNumView(this.activity).setText(this.activity.getResources().getString(R.string.novel_comment_text_num, String.valueOf(225 - commentLength)));
+            DiscoveryNovelWriteCommentActivity.getTextNumView(this.activity).setText(counterText);
         } else {
             DiscoveryNovelWriteCommentActivity.getTextNumView(this.activity).setTextColor(this.activity.getResources().getColor(R.color.novel_comment_text_num_normal));
-            DiscoveryNovelWriteCommentActivity.getTextNumView(this.activity).setText(this.activity.getResources().getString(R.string.novel_comment_text_num, String.valueOf(225 - commentLength)));
+            DiscoveryNovelWriteCommentActivity.getTextNumView(this.activity).setText(counterText);
         }
+        announceZoneChange(remaining, counterText);
         // Every edit clears the tip text, so a tip stays visible only until the next change.
         DiscoveryNovelWriteCommentActivity.accessTipView(this.activity).setText("");
     }
+
+    // Exactly 0 left is still near the limit; only a negative count is over it, which matches the
+    // point where the counter changes color.
+    private static int zoneFor(int remaining) {
+        if (remaining < 0) {
+            return ZONE_OVER_LIMIT;
+        }
+        return remaining <= NEAR_LIMIT_REMAINING ? ZONE_NEAR_LIMIT : ZONE_NORMAL;
+    }
+
+    // Speaks the counter text once per zone change, so typing within a zone stays silent.
+    private void announceZoneChange(int remaining, String counterText) {
+        int newZone = zoneFor(remaining);
+        if (newZone == this.zone) {
+            return;
+        }
+        this.zone = newZone;
+        // announceForAccessibility is available from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            DiscoveryNovelWriteCommentActivity.getTextNumView(this.activity).announceForAccessibility(counterText);
+        }
+    }
 }
